When the main screen refuses the input, the command-line run prints an "Error on …" line but still exits 0, just as a good calculation does. A script that drives the calculator cannot tell a rejected input from a real result without parsing the output. I want an opt-in strict mode in which any field error makes the run fail with exit status 1. Without it, behaviour stays as it is.

Today `run` types the system properties into the fields and clicks Calc. It then prints the seven result fields and calls `error` once per input field. `error` prints a line only when `getError()` is non-null, and returns nothing. The test never fails because of a field error, so `result.wasSuccessful()` in `main` is true and the process exits 0. The only signal that the input was rejected is a line on standard output.

The exit status has to come from the test outcome. The test runs under Robolectric's sandbox, so setting a static flag in the test and reading it back in `main` is unreliable, because the sandbox probably loads its own copy of the class. Throwing from the test is simpler. `main` already turns a failure into a trace on standard error and exit 1, so strict mode needs nothing new in `main`. I read the switch with `Boolean.getBoolean("strict")`, the same kind of system property lookup that `type` already uses for the inputs. Passing `-Dstrict=true` turns it on. The default stays off, because existing invocations must keep exiting 0 and keep their current output.

`error` will return whether it reported something, and `run` will collect the results with `|=`. I use the non-short-circuit operator on purpose. Every field still gets its "Error on …" line even after the first one is found, so the printed output is the same in strict and lenient mode. The check comes after all results and errors are printed, so the stdout order does not change. Only the stderr trace is added in strict mode. I throw a plain `AssertionError` with a short message, which needs no new import. The class javadoc should mention the new property next to the others.

Take `-Dsphere=` with the other inputs set. The empty text counts as a blank field, so the sphere field probably carries an error after Calc. Without the property, the run prints the result lines and "Error on sphere: …" and exits 0. With `-Dstrict=true` it prints exactly the same lines, then `main` prints the failure trace carrying "Calc rejected the input" to standard error and exits 1. If the inputs are valid, no field has an error, so `rejected` stays false and the run exits 0 whether or not strict mode is on.

A check of this should cover three cases. First, valid input with strict mode gives exit 0 and the same stdout as before. Second, one invalid field with strict mode gives exit 1 and all error lines still printed. Third, two invalid fields still print two "Error on" lines, which confirms that evaluation does not stop at the first error.

@@ -20,6 +20,7 @@
 /**
  * Starts the app in its host, Robolectric: types the values given as system properties (sphere,
  * cylinder, axis, vd, resultVd) into the main screen, presses Calc and prints what it shows.
+ * With -Dstrict=true a field error also fails the run, so the process exits 1 instead of 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -57,11 +58,18 @@
         print("Rounded cylinder", binding.roundedCylinderEditText);
         print("Rounded axis", binding.roundedAxisEditText);
         // Only fields carrying an error are reported, so a successful run prints results alone.
-        error("sphere", binding.prescriptionSphereEditText);
-        error("cylinder", binding.prescriptionCylinderEditText);
-        error("axis", binding.prescriptionAxisEditText);
-        error("vd", binding.prescriptionVertexDistanceEditText);
-        error("resultVd", binding.resultVertexDistanceEditText);
+        // |= rather than ||= style short-circuiting, so every field's error is still printed.
+        boolean rejected = false;
+        rejected |= error("sphere", binding.prescriptionSphereEditText);
+        rejected |= error("cylinder", binding.prescriptionCylinderEditText);
+        rejected |= error("axis", binding.prescriptionAxisEditText);
+        rejected |= error("vd", binding.prescriptionVertexDistanceEditText);
+        rejected |= error("resultVd", binding.resultVertexDistanceEditText);
+        // In strict mode a rejected input fails the test, so main exits 1 and a script can tell a
+        // refused calculation from a good one without reading the output.
+        if (rejected && Boolean.getBoolean("strict")) {
+            throw new AssertionError("Calc rejected the input");
+        }
     }
 
     private static void type(EditText field, String property) {
@@ -77,9 +85,11 @@
         System.out.println(label + ": " + field.getText());
     }
 
-    private static void error(String property, EditText field) {
+    private static boolean error(String property, EditText field) {
         if (field.getError() != null) {
             System.out.println("Error on " + property + ": " + field.getError());
+            return true;
         }
+        return false;
     }
 }
